The five clock checks on this activity can print a message that contradicts the clock. Each one reads the time again for every condition, so the "stood still" and "moving forward" answers may rest on different moments, and "moving forward" can appear when no reading was ahead of the start. Each check should judge one starting reading against one later reading and report that relation. The three messages, the method names and printing to System.out stay. Near a millisecond boundary, "Time stood still!" will appear where "Ok, time still moving forward" does today. The decision should be testable with chosen readings.

The five methods checkTimeOrder, checkClockDirection, checkTimeSkew, checkTimeFlow and verifyClock have the same body. Each stores System.currentTimeMillis() in before, then enters a when whose first condition calls the clock again and asks whether it is behind before. If that fails, the second condition calls the clock once more and asks whether it equals before. Anything else falls to the else branch. The intent is a three-way comparison of two values, but what runs is two separate comparisons against two different values.

That matters because the three branches are only exhaustive and exclusive when they look at the same number. The else branch ought to mean "later than before", since it is what remains once "earlier" and "equal" are ruled out. Here "earlier" is ruled out for one reading and "equal" for another, so nothing in the code establishes that any reading was later. The optimistic message is really a fallback for whatever the two tests did not catch.

The ordinary case is a millisecond boundary. Take before as 500, with the next two reads giving 500 and 501. Under the present lines 500 is not behind 500, then 501 is not equal to 500, so the output is "Ok, time still moving forward". With a single later reading the value is 500, it equals before, and the output is "Time stood still!". Both can be defended in isolation, but only the second describes one identifiable pair of readings.

The worse case involves a clock that is set back at the wrong moment. With before at 500 and reads of 500 and then 499, the first test fails because 500 is not less than 500, and the second fails because 499 is not 500. The present code then announces that time is moving forward, although no reading was ever above 500 and the last one was below it. With one later reading the value is 500 and the answer is "Time stood still!", which is true of the pair compared.

There is a mirror image too. Reads of 501 and then 500 pass over the first condition and satisfy the second, so the present code says time stood still even though it has just seen 501. Judging the pair 500 and 501 gives the forward message. These cases need an unusual clock adjustment, but the whole purpose of these methods is to comment on unusual clock behaviour, so that is exactly where they should hold up.

The smallest repair would be a second local in each method, with both conditions testing it. It works, but it leaves five copies of a comparison that has already shown how easily it goes subtly wrong, and each copy would still be tied to the live clock. Since all five bodies are meant to give the same answer, I prefer one private method, reportClockStep, which takes both readings up front and prints the result. The five public methods then simply call it.

I keep all five public names. They are redundant with each other, and it is tempting to fold them into one, but they are public members and other code may call any of them; I would have to check that before retiring one. Nothing about the wrong answers requires it. Each keeps its empty parameter list and still returns nothing, so any existing call compiles as it does now and still gets exactly one printed line.

The decision itself I want apart from the reading of the clock. A small nested enum, ClockStep, has BACKWARD, STILL and FORWARD, each carrying its message, and a between function that takes the two values and picks one. A function returning the string directly would be shorter, but then every check of the logic would have to compare wording. With the enum, a wrong direction and a wrong text are separate mistakes that show up separately, and the text for each outcome is written in one place.

The enum is internal rather than private so that tests in the same module can reach it without making it part of the public surface. It is nested in the activity but needs no instance of it, so a test can call between with plain numbers and never construct an activity. The alternative of handing a clock source to the activity would be heavier: the platform normally creates activities through a constructor without arguments, so a replaceable clock would need a mutable property or extra overloads merely to make this comparison checkable.

I also considered a monotonic source such as System.nanoTime(). It is the right tool for measuring elapsed time, but it would defeat these checks. The first message exists to catch the wall clock moving backwards, and the comment on checkClockDirection names a system time change as the way to reach it. A source that ignores such changes would make that message practically unreachable, so currentTimeMillis() stays.

The order of the comparisons stays as well: earlier, then equal, then everything else. With both arguments fixed, the last branch now does mean strictly later. I compare the longs directly and do not subtract them, so extreme values cannot overflow into the wrong sign. For 500 and 499 the result is BACKWARD, for 500 and 500 it is STILL, and for 500 and 501 it is FORWARD. No pair can satisfy two branches or slip past all three.

One visible consequence deserves to be stated plainly. Where the later reading equals the starting one, the present code may take another reading and can roll into the next millisecond before testing equality. That extra chance disappears, so "Time stood still!" will probably turn up a little more often. I accept this because it follows directly from judging one pair, and no pause should be inserted to influence it. When the later reading is already behind, the present code stops after two reads and prints the first message; the new code gives that same answer.

Several comments describe the old mechanism and would become false. The one on checkTimeOrder says each condition takes a fresh reading, the one on checkTimeSkew speaks of no further read happening, and the one on checkTimeFlow walks through two later readings of 11 and 12. They need to describe a single pair instead. The opening comment also says the helpers stand alone, which no longer fits the clock checks once they share a comparison. The remarks on checkClockDirection and verifyClock remain accurate.

A test should pin between with the three neighbouring pairs around 500, because those are where a wrong operator would show. It should also assert the message held by each value, so the printed wording cannot drift unnoticed. A lighter check could capture System.out around one of the public methods and confirm that exactly one of the three known lines appears. It should not demand a particular one, since that still depends on the live clock, which is the very reason for keeping the decision separate from the readings.

@@ -1,6 +1,7 @@
 /*
  * Shows its layout in onCreate, reached through a chain that logs the activity's simple class name
- * first, and adds clock, loop, date and greeting helpers that stand alone. The companion init
+ * first, and adds clock, loop, date and greeting helpers. The clock checks share one comparison of
+ * two time readings; the other helpers stand alone. The companion init
  * builds a static join-point part once. Each onCreate call wraps it with this activity and the
  * saved-state bundle and hands it to onCreateAdvice. onCreateAdvice logs and then delegates to
  * onCreateBody, which calls super.onCreate before setContentView. None of the helpers touch that
@@ -20,17 +21,12 @@
 
 class Gqtslz25Activity : Activity() {
     /**
-     * The two conditions each take a fresh time reading, so the message depends on how far the
-     * clock moved between reads. With before = 500, reads of 500 then 500 print "Time stood
+     * Reports how the clock moved between two readings taken one after the other. The message
+     * rests on that one pair, so a reading of 500 followed by another of 500 prints "Time stood
      * still!".
      */
     fun checkTimeOrder() {
-        val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> System.out.println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> System.out.println("Time stood still!")
-            else -> System.out.println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     /**
@@ -47,25 +43,15 @@
      * system time change, is the only way to reach the first message.
      */
     fun checkClockDirection() {
-        val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> System.out.println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> System.out.println("Time stood still!")
-            else -> System.out.println("Ok, time still moving forward")
-        }
-    }
-
-    /**
-     * If the first fresh read is behind `before`, the first message prints and no further read
-     * happens.
+        reportClockStep()
+    }
+
+    /**
+     * If the second reading is behind the first, "Time travelling, woo hoo!" prints, whatever the
+     * clock does afterwards.
      */
     fun checkTimeSkew() {
-        val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> System.out.println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> System.out.println("Time stood still!")
-            else -> System.out.println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     /**
@@ -85,27 +71,55 @@
     }
 
     /**
-     * The else branch is reached when neither reading satisfies its test. For example, with before
-     * = 10, a read of 11 fails `<` and a read of 12 fails `==`.
+     * The forward message means the second reading really is later than the first. For example, a
+     * reading of 10 followed by one of 11 prints "Ok, time still moving forward".
      */
     fun checkTimeFlow() {
+        reportClockStep()
+    }
+
+    /**
+     * Output goes to System.out rather than to the Android log.
+     */
+    fun verifyClock() {
+        reportClockStep()
+    }
+
+    /**
+     * Takes two clock readings back to back and prints how the second relates to the first. Both
+     * are taken before anything is compared, so a later clock change cannot alter the message.
+     */
+    private fun reportClockStep() {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> System.out.println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> System.out.println("Time stood still!")
-            else -> System.out.println("Ok, time still moving forward")
-        }
-    }
-
-    /**
-     * Output goes to System.out rather than to the Android log.
-     */
-    fun verifyClock() {
-        val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> System.out.println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> System.out.println("Time stood still!")
-            else -> System.out.println("Ok, time still moving forward")
+        val after = System.currentTimeMillis()
+        System.out.println(ClockStep.between(before, after).message)
+    }
+
+    /**
+     * The ways a second clock reading can relate to the first, each with the line printed for it.
+     */
+    internal enum class ClockStep(val message: String) {
+        /** The second reading is earlier, as after a system time change. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings hold the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is later. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Depends on its two arguments alone and never reads the clock, so every pair of
+             * readings has exactly one answer.
+             */
+            fun between(before: Long, after: Long): ClockStep {
+                return when {
+                    after < before -> BACKWARD
+                    after == before -> STILL
+                    else -> FORWARD
+                }
+            }
         }
     }
 
